The stake-limit violation dialog shown when a cash game table closes always offers a button to edit the limit, even where no stake-limit page is configured. Pressing it there closes the dialog and does nothing more, so a player who wants to change a responsible-gaming limit is left with no page and no explanation. Where the page cannot be opened, the player should get the ordinary closing message instead, and acknowledging it must never lead to the limit page. Where the page is configured, the dialog and the navigation should stay as they are today.

The state builds its message with rgStakesLimitMessage unconditionally, passing both the edit label and the dismiss label. The destination behind the edit label is looked up only later, in navigateToResponsibleGamingLimitsPage, when the player has already pressed it. If the lookup gives null or an empty string, openInternalUrl returns at once. So the cause is one of timing: the dialog promises something before anyone has asked whether it can be delivered, and the silent return hides the broken promise.

I want the question asked when the message is built. If there is a page, the two-button dialog is right. If there is none, the state should fall back to the message its parent provides. The class overrides getMessageProposalState, and its own comment compares the dialog with a plain closing message, so the parent's version is most likely exactly that plain message. Calling super keeps the title, the text and the closing flow in one place, and I do not have to assemble a second message here.

I considered keeping the dialog and passing an empty edit label, but how rgStakesLimitMessage treats a missing label is something I would have to guess, and a blank button would be worse than a dead one. Reacting after the press, with some extra notice, is also possible, but it still invites the player to press something that cannot work. Choosing the right message up front is simpler and needs nothing new from the dialog code.

The fallback brings one trap. onGenericMessageClosed receives a boolean that this class reads as the wish to modify the limit. That reading holds for the two-button dialog, but a plain message may well report its acknowledging button as true too. If the lookup then succeeded at closing time, say because configuration arrived in the meantime, a player who only acknowledged the message would land on the limit page. So the state has to remember which message it built and navigate only if the edit button was really offered. I set that flag on every build, so a rebuilt message always matches it. I also leave the field without an explicit initializer, because the parent constructor might build the message, and an initializer would then overwrite the recorded value.

Take a lookup that yields an empty string. Today the player sees both buttons, presses edit, onGenericMessageClosed(true) runs the parent handling, the navigation helper is called and openInternalUrl returns without opening anything. Afterwards the availability check is false, the parent's message is returned, and onGenericMessageClosed(true) runs the parent handling and stops there. With a non-empty URL the check is true, the same two-button dialog is built with the same arguments, and true still leads to the page after the parent handling, while false still does not.

The lookup now happens in two situations, so it belongs in one small helper that both the check and the navigation use; otherwise the key could drift apart between them. I keep only the yes-or-no answer rather than the URL itself, since a resolved address might depend on the session, and resolving again at the press matches what happens now. The null-or-empty guard in openInternalUrl stays, because the page could still become unavailable between building the dialog and pressing the button.

The static helpers are also used by the rebuy, seat-taking and tournament flows, which call the navigation directly and draw their labels from here. Their signatures and behaviour must not move. I make the availability check public and static like those helpers, so these flows can adopt it later, but changing their dialogs is a separate decision.

A test should pin down four cases: an empty or null lookup gives the parent's message, a non-empty one gives the two-button dialog, true after the fallback opens nothing even if the lookup has since become non-empty, and true after the two-button dialog opens the page once the parent handling has run. It still has to be checked that no subclass replaces getMessageProposalState without calling this one, because its flag would then stay false.

@@ -2,8 +2,9 @@
  * A closing state for responsible-gaming stake-limit violations that replaces the plain closing
  * message with a two-button dialog, one button to edit the limit and one to dismiss. Closing the
  * dialog runs the normal closing handling. When the user chose to change the limit, the
- * stake-limit page then opens in an in-app web state. The label and navigation helpers are static,
- * so they need no state instance.
+ * stake-limit page then opens in an in-app web state. Where no stake-limit page is configured, the
+ * plain closing message is kept, so that no edit button leads nowhere. The label, availability and
+ * navigation helpers are static, so they need no state instance.
  */
 package com.zenrino.poker.cashgame.manager;
 
@@ -20,12 +21,22 @@
 
 public class RGStakeLimitViolationState extends CashGameClosingState{
 
+    // Whether the message built last has the edit button. Set each time the message is built. It has
+    // no initializer on purpose, which would reset the value if the parent constructor built it.
+    private boolean changeLimitOffered;
+
     public RGStakeLimitViolationState(CashGameTableEntry gameEntry, String title, String message) {
         super(gameEntry, title, message);
     }
 
     @Override
     protected TableActionGenericMessageProposalState getMessageProposalState() {
+        changeLimitOffered = isLimitsPageAvailable();
+        if (!changeLimitOffered) {
+            // An edit button would do nothing here, so the parent's closing message is shown.
+            return super.getMessageProposalState();
+        }
+
         String tag = getClass().getSimpleName();
         // Uses the same TABLE_CLOSED proposal type as a plain closing message, but with the
         // stake-limit variant of the dialog.
@@ -42,25 +53,39 @@
 
     @Override
     public void onGenericMessageClosed(boolean modifyStakeLimit) {
-        // The parent's close handling runs first in both cases. The limit page opens afterwards,
-        // only when modifyStakeLimit is true.
+        // The parent's close handling runs first in every case. The limit page opens afterwards,
+        // only when modifyStakeLimit is true and the message had the edit button. The parent's
+        // message may report true for a mere acknowledgement, which is no wish to change the limit.
         super.onGenericMessageClosed(modifyStakeLimit);
-        if(modifyStakeLimit) {
+        if(modifyStakeLimit && changeLimitOffered) {
             navigateToResponsibleGamingLimitsPage();
         }
     }
 
-    public static void navigateToResponsibleGamingLimitsPage() {
+    /**
+     * Tells whether there is a stake-limit page to open. Where this is false,
+     * {@link #navigateToResponsibleGamingLimitsPage()} does nothing.
+     */
+    public static boolean isLimitsPageAvailable() {
+        return !Strings.isNullOrEmpty(resolveLimitsPageUrl());
+    }
+
+    private static String resolveLimitsPageUrl() {
         // The URL is resolved from the "portal:rg-stake-limit-url" key through the application
         // controller's context, so no table entry is needed.
-        final String url = ToolBox.resolveUrl(BaseApplicationController.instance().appContext(), "portal:rg-stake-limit-url");
+        return ToolBox.resolveUrl(BaseApplicationController.instance().appContext(), "portal:rg-stake-limit-url");
+    }
+
+    public static void navigateToResponsibleGamingLimitsPage() {
+        final String url = resolveLimitsPageUrl();
         final String title = ResourcesManager.getString(RR_basepokerapp.string.ptm_rg_stakes_limit_dialog_title);
         final String pageIdentifier = "responsible_gaming_page";
         openInternalUrl(url, title, pageIdentifier);
     }
 
     private static void openInternalUrl(String url, String title, String pageIdentifier) {
-        // No page is opened when the URL resolves to null or empty.
+        // No page is opened when the URL resolves to null or empty. isLimitsPageAvailable() applies
+        // the same test beforehand, so the two have to agree.
         if (Strings.isNullOrEmpty(url)) return;
         GeneralWebActivityState.DataBundle db = new GeneralWebActivityState.DataBundle(url, title, pageIdentifier);
         // The web state class comes from the factory. The data bundle carries the URL, title and
